When the trip map focuses the top-speed point, a speeding point or a phone unlock and no marker matches it, nothing says so. The previously selected marker silently stays selected, so the map can sit at one point while another marker is treated as the one being shown. Trip replay is just as quiet about which step it is on and how it ended. Logcat should show which point was requested, whether a marker was found and, if not, why, plus replay progress and completion. Trip coordinates must stay out of the log, and map behaviour must not change.

The three focus modes share one weakness. Each builds a target, walks speedMarkers looking for a marker with the right title and exactly the target's latitude and longitude, and puts the first hit into replayMarker. If the loop ends without a hit, nothing is assigned and nothing is said. The comment in mode 0 even states the consequence: replayMarker keeps whatever it held before. From outside, a failed search and a successful one look the same until someone notices that the selected marker does not belong to the point on the map.

That failure is easy to reach, because the comparison is exact equality on doubles. A target can also come from alternate coordinates that are read as floats in these modes. Take a latitude of 51.1 that has passed through a float: it widens to about 51.0999985, which is not equal to a marker placed at the double 51.1. The two differ by roughly 0.0000015 degrees, nothing a person could see on the map, yet the search rejects the marker. Whether markers are really placed from doubles in that case still has to be checked elsewhere, and a log that reports the gap is the quickest way to find out.

There are really two different reasons for a miss, and they lead to different investigations. Either no marker with the wanted title was in speedMarkers at all, which points at whatever fills that list, or such markers exist but none sits on the target, which points at the coordinates. A bare "not found" message would merge the two. So I want the search to count the markers with the right title and remember how close the nearest of them came.

Doing that inside each of the three loops would mean the same counter, gap and message three times over, in code that already differs only in the title it compares. I therefore move the search into one private method, selectMarker, which takes the title, the target and a short description of the point. Each mode calls it where its loop stands today. Mode 0 describes its point as the top speed point, while modes 1 and 2 give the position in their list.

The smaller alternative is a boolean set beside each assignment and a warning after each loop. It would touch fewer existing lines, but it could say only that the search failed. Loosening the comparison to a tolerance is tempting too, since it might make some misses disappear. That changes which marker is selected, though, and I would rather see from the log whether rounding is the cause before altering the match.

The selection itself has to stay as it is. The method still goes through speedMarkers in order, still requires the title to be equal and both coordinates to be exactly equal, and still stops at the first hit. On a miss it leaves replayMarker alone. It reads each candidate's position once into a local instead of asking the marker for it separately for latitude and longitude, which gives the comparison and the gap the same value to work on.

Here is mode 1 with three speeding points, lastSpeedIndex at 1 and five speed markers, the third of which matches. Today the third marker becomes replayMarker and the log is empty. With the new lines the same marker is selected and a debug line reads "Mode 1: marker 3 of 5 selected for speeding point 2 of 3". The cursor is advanced only after the search, so adding one to it at that moment gives the right human position.

Now mode 0 with the float example: four speed markers, one carrying the high-speed title, longitudes equal, and a marker already held from an earlier focus. Today that earlier marker silently remains. Afterwards it still remains, but a warning says that no marker was selected for the top speed point, that one of four speed markers has the title with the closest off by about 1.5E-6 degrees, and that the previous marker stays selected. If none of the four had the title, the warning would say that instead, and no gap would be printed.

The gap is the larger of the latitude and longitude differences, in degrees. I do not convert it to metres, because its only purpose is to separate a rounding difference from a different place, and the order of magnitude does that. It starts at Double.MAX_VALUE, but that value can never reach the log: it is printed only when at least one marker with the title was counted, and by then it has been replaced by a real difference.

Coordinates are deliberately absent from every message. These points show where somebody drove and how fast, and a log is easily copied into a bug report. Positions in a list, counts and a difference between two points are enough to follow the selection. For the same reason I do not print the marker's snippet in the replay, since it is the source of the coordinates there.

Every message begins with the mode number. The activity builds its speedingRunnable with mode 0, its phoneUsageRunnable with 1 and its topSpeedRunnable with 2, while here mode 0 focuses the top speed, 1 the speeding points and 2 the unlocks. Those names and modes do not line up, so a reader of the log needs both the number and the description of the point. I leave that mapping alone, as settling it belongs with the activity.

The replay needs less. Before the marker's snippet is read, a debug line gives the step, so with replayIndex 0 and five markers it says step 1 of 5. Placing it ahead of the parse matters: if the snippet cannot be turned into a score, the last line in the log still names the step that failed. Printing the kind of marker as well would need the parsed score, and would put the message on the wrong side of that failure.

At the end of the replay, one line records the index and the number of markers. A second line covers the quieter case where a selected marker's info window is no longer open, since replayMarker is then not cleared and may surprise whoever looks at it next. I do not log the RuntimeRemoteException from the info window check: it is rethrown there, and whoever handles it or the crash report will carry it. Misses are warnings and everything else is debug, because only a miss means the selection and the map may disagree.

A test should pin the selection before the messages: the first exact match wins, a marker with another title at the same spot is ignored, and a miss leaves replayMarker unchanged whether it was null or held a marker. After that, the warnings for a missing title and for a near miss should be told apart, and no message should contain a target coordinate. One replay check is worth having as well, namely that an unreadable snippet still leaves the step line behind while the exception passes through as it does today.

@@ -10,6 +10,7 @@
 package com.bellezo.app.activities.trip;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +32,8 @@
 public final class MarkerCameraRunnable implements Runnable {
     // The camera never zooms out further than this when focusing a marker
     private static final float MIN_FOCUS_ZOOM = 13.5F;
+
+    private static final String TAG = "MarkerCameraRunnable";
 
     /**
      * 0, 1 and 2 select the focus kinds; every other value runs a replay step.
@@ -76,19 +79,10 @@
                                         target = new LatLng(invisibleLatitude, invisibleLongitude);
                                     }
                                 }
-                                // Markers are matched by title and exact coordinate equality; when
-                                // none matches, replayMarker keeps whatever it held before.
-                                for (int i = 0; i < activity.speedMarkers.size(); i++) {
-                                    Marker marker = activity.speedMarkers.get(i);
-                                    if (ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.HIGH_SPEED)
-                                            .equals(marker.getTitle())) {
-                                        if (target.latitude == marker.getPosition().latitude
-                                                && target.longitude == marker.getPosition().longitude) {
-                                            activity.replayMarker = marker;
-                                            break;
-                                        }
-                                    }
-                                }
+                                selectMarker(
+                                        ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.HIGH_SPEED),
+                                        target,
+                                        "top speed point");
                                 CameraPosition position;
                                 // Example: at zoom 10 the camera goes to 13.5, at 16 it stays at
                                 // 16, and at exactly 13.5 it uses 13.5.
@@ -129,17 +123,11 @@
                         }
                         // Only markers titled as speeding points are considered, so a high-speed
                         // marker at the same spot is never selected here.
-                        for (int i = 0; i < activity.speedMarkers.size(); i++) {
-                            Marker marker = activity.speedMarkers.get(i);
-                            if (ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.SPEED)
-                                    .equals(marker.getTitle())) {
-                                if (target.latitude == marker.getPosition().latitude
-                                        && target.longitude == marker.getPosition().longitude) {
-                                    activity.replayMarker = marker;
-                                    break;
-                                }
-                            }
-                        }
+                        selectMarker(
+                                ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.SPEED),
+                                target,
+                                "speeding point " + (activity.lastSpeedIndex + 1)
+                                        + " of " + data.tripRelatedInfoClass.highSpeedList.size());
                         // Advanced after the point is read, so lastSpeedIndex always holds the next
                         // point to show, not the current one.
                         activity.lastSpeedIndex++;
@@ -173,17 +161,11 @@
                             }
                             UnlockSpeedClass unlock = data.tripRelatedInfoClass.unlockAtHighSpeeds.get(activity.lastPhoneIndex);
                             LatLng target = new LatLng(unlock.latitude, unlock.longitude);
-                            for (int i = 0; i < activity.speedMarkers.size(); i++) {
-                                Marker marker = activity.speedMarkers.get(i);
-                                if (ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.PHONE_STATE)
-                                        .equals(marker.getTitle())) {
-                                    if (target.latitude == marker.getPosition().latitude
-                                            && target.longitude == marker.getPosition().longitude) {
-                                        activity.replayMarker = marker;
-                                        break;
-                                    }
-                                }
-                            }
+                            selectMarker(
+                                    ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.PHONE_STATE),
+                                    target,
+                                    "phone unlock " + (activity.lastPhoneIndex + 1)
+                                            + " of " + data.tripRelatedInfoClass.unlockAtHighSpeeds.size());
                             activity.lastPhoneIndex++;
                             CameraPosition position;
                             if (MIN_FOCUS_ZOOM >= activity.googleMap.getCameraPosition().zoom) {
@@ -229,8 +211,13 @@
                                 if (infoWindowShown) {
                                     activity.replayMarker.hideInfoWindow();
                                     activity.replayMarker = null;
-                                }
-                            }
+                                } else {
+                                    Log.d(TAG, "Mode " + this.mode + ": no info window open at the end of"
+                                            + " the replay, the selected marker is kept");
+                                }
+                            }
+                            Log.d(TAG, "Mode " + this.mode + ": replay finished at index "
+                                    + activity.replayIndex + " of " + replayMarkers.size() + " markers");
                             // Puts the activity into its stopped state with 0 and true, the same
                             // call used when the activity is finishing.
                             activity.setPlayPauseState(0, true, false);
@@ -243,6 +230,10 @@
                             // callback can act on it.
                             Marker marker = (Marker) replayMarkers.get(activity.replayIndex);
                             activity.replayMarker = marker;
+                            // Logged before the snippet is read, so that a step failing there is
+                            // still named in the log.
+                            Log.d(TAG, "Mode " + this.mode + ": replay step " + (activity.replayIndex + 1)
+                                    + " of " + replayMarkers.size());
                             // The marker's snippet gives its coordinates and kind, obtained the
                             // same way as in the info window adapter.
                             MarkerDriveScore score = App.gson.b(MarkerDriveScore.class, marker.getSnippet());
@@ -284,4 +275,55 @@
             }
         }
     }
+
+    /**
+     * Makes the first speed marker with the given title at exactly the target position the
+     * replayMarker. When none matches, replayMarker keeps whatever it held before and a warning
+     * tells whether the title was missing or only the position differed.
+     * <p>
+     * Coordinates are kept out of the log on purpose, because they show where the user has been;
+     * only the distance to the closest candidate is given.
+     *
+     * @param title  title the marker must carry
+     * @param target position the marker must have
+     * @param point  description of the requested point for the log
+     */
+    private void selectMarker(String title, LatLng target, String point) {
+        int sameTitle = 0;
+        double closestGap = Double.MAX_VALUE;
+        for (int i = 0; i < activity.speedMarkers.size(); i++) {
+            Marker marker = activity.speedMarkers.get(i);
+            if (title.equals(marker.getTitle())) {
+                LatLng position = marker.getPosition();
+                if (target.latitude == position.latitude
+                        && target.longitude == position.longitude) {
+                    activity.replayMarker = marker;
+                    Log.d(TAG, "Mode " + this.mode + ": marker " + (i + 1) + " of "
+                            + activity.speedMarkers.size() + " selected for " + point);
+                    return;
+                }
+                sameTitle++;
+                // The larger of the two differences, in degrees: a tiny value hints at rounding,
+                // a large one at a marker that belongs to another point.
+                double gap = Math.max(Math.abs(target.latitude - position.latitude),
+                        Math.abs(target.longitude - position.longitude));
+                closestGap = Math.min(closestGap, gap);
+            }
+        }
+
+        String reason;
+        if (sameTitle == 0) {
+            reason = "none of " + activity.speedMarkers.size() + " speed markers has the title " + title;
+        } else {
+            reason = sameTitle + " of " + activity.speedMarkers.size() + " speed markers have the title "
+                    + title + ", the closest is off by " + closestGap + " degrees";
+        }
+        String selection;
+        if (activity.replayMarker != null) {
+            selection = "the previous marker stays selected";
+        } else {
+            selection = "no marker is selected";
+        }
+        Log.w(TAG, "Mode " + this.mode + ": no marker found for " + point + ": " + reason + "; " + selection);
+    }
 }
